In the municipal church tax calculation, the rule that limits a child reduction is written out four times: once for each of Reformiert and ChristKatholisch, in both the income pass and the wealth pass. The rule is that a reduction may not push a part below zero, and that all reductions of one municipality together may not exceed its allowance. The copies already differ in their comments, and a future correction could easily reach only some of them. The rule should live in one place and be explained there once. Every booked part, amount and rate must stay exactly as it is today.

Each of the four Reformiert and ChristKatholisch cases in doCalculate takes the municipality's allowance entry and negates its rate into kirchensteuerReduktion. It multiplies that by the combined share and rounds the result into reduktionteil. It then applies two clamps. If steuerteil plus reduktionteil is below zero, reduktionteil becomes -steuerteil. If rate is below tax minus reduktionteil, reduktionteil becomes tax minus rate. Last, it writes tax minus reduktionteil back into the shared entry's tax field. This logic carries the invariant that makes the shared allowance work across passes, and it is copied verbatim four times.

The copies are not equally documented. The Reformiert income case carries worked examples for both clamps and a note on why tax is written back. The Reformiert wealth case explains the same clamps in different words. The two ChristKatholisch cases carry no comments on the clamps at all. Someone who changes the rule, for instance how the second clamp treats the used amount, must find and change four places that look alike but are not textually identical. Missing one would make the ChristKatholisch and Reformiert reductions quietly diverge, or make the wealth pass diverge from the income pass.

I want one private method to own this step. It takes the allowance entry, the combined share and the part's steuerteil. It computes the rounded negative slice, applies the two clamps in their current order, records the used amount on the entry and returns the clamped reduktionteil. Each of the four cases then keeps its share and steuerteil lines and gets reduktionteil from that method in one line. The worked examples move into the method's documentation, where they describe the rule once for all four callers.

The code suggests a larger cut: fold the whole Reformiert and ChristKatholisch case into a single booking method, with the tax part, the displayed basis, the rate and the reduction part all together. I decide against that for now. Those bodies differ in the basis variable (einkommen or vermoegen), in the SteuerbasisNatur of the tax part and in the local names of the parts. A single method would need many parameters, and the change would touch far more lines than the actual duplicated rule. The clamp is the piece whose correctness depends on all four copies agreeing. Booking the parts is mechanical by comparison. Extracting only the reduction step keeps the change focused, and the booking can still be unified later on top of it.

The behaviour must not move by a cent, so I keep the arithmetic literally the same. The slice is computed as roundTax(-values.rate * share). In Java the unary minus binds before the multiplication, so this is the same product as the old kirchensteuerReduktion times share. The clamps keep their strict comparisons and their order. The write-back stays values.tax - reduktionteil. The method is called where the old block stood, after steuerteil and before the basis and the tax part are computed. The sequence of roundTax calls and the order in which the shared entry is mutated therefore stay exactly as now. The reduction part booked further down still reads kirchensteuerValues.rate and the returned reduktionteil, so it shows the same basis, rate and amount.

Here is an example with a municipal split share of 0.5, a denomination share of 0.4 and an allowance rate of 100, so share is 0.2. In the income pass, take steuerteil 40. The slice is roundTax(-20), presumably -20. The first clamp does not fire, since 40 - 20 is not below zero. The second does not fire either, since 100 is not below 0 + 20. The method returns -20 and tax becomes 20, which matches the current code. In the wealth pass for the same municipality, take steuerteil 10. The slice is again -20. The first clamp fires, since 10 - 20 is below zero, and gives -10. The second does not fire, since 100 is not below 20 + 10. The method returns -10 and tax becomes 30, which is again what the inline code gives.

The second clamp needs its own check. With rate 100, tax already at 80 and a slice of -30 against a large steuerteil, the first clamp does nothing. The second sees 100 below 110 and sets reduktionteil to 80 - 100 = -20, so tax ends at exactly 100. Both the old blocks and the new method yield -20 and 100. This is the case that shows the limit really spans the income and wealth passes, because tax carries what the income pass used.

There are edge cases I do not want to gloss over. The ChristKatholisch allowance comes from a municipal foot that is probably used without Math.abs, so rate could be negative in odd data. The first clamp can also make reduktionteil positive when steuerteil is negative. The new method changes none of that; it simply does what the old blocks did. So I avoid claiming in its documentation that the result is always zero or negative. A rate of zero gives a zero slice, and both clamps leave it alone unless steuerteil is negative. That also matches today.

The entry is still looked up in the case body with Hashtable.get on the municipality, and the result is passed in. I keep the lookup there because the reduction part booked later in the same case still needs kirchensteuerValues for its basis and rate divisor.

The comments around the call sites need care. The Reformiert income case loses its two long clamp comments and the "full allowance as a negative amount" note, because that material now sits in the method documentation. I leave a short line at the call that says the slice is clamped and recorded on the shared entry, so the wealth pass continues from it. The Reformiert wealth case keeps the point that matters there: tax already includes the income reductions, so the wealth part can only take what is left. The share comment with its 0.5 and 0.4 example stays where it is, because it still describes the line below it. The later comment on the reduction part, which speaks of "the clamped reduktionteil", stays true.

The rounding helper is inherited and is probably also what the allowance preparation method relies on. That method declares InstantiationException and IllegalAccessException, probably for the same calls. I give the new method the same throws clause. An unthrown checked exception in a throws clause is legal, and doCalculate probably declares Exception, so the calls compile whatever roundTax declares.

No caller outside the class is affected. The calculation is still created the same way by ChurchTaxCalculator, and the new method is private. Parts are booked in the same order of municipalities and denominations, with the same Cpid, SteuerbasisNatur, TeilZugehoerigkeit and amounts. The final 15% cap step reads those parts and therefore sees identical totals.

A test should pin the equivalence with a setup that makes each clamp fire. One municipality should appear in both the income and wealth splits, with a children count high enough that the allowance exceeds the income part. The reduction parts of the wealth pass must then show exactly the remainder of the allowance and nothing more. The test should also cover a case where neither clamp fires and one where the wealth part is smaller than its slice. For each part it should compare the booked basis, rate and amount against expected values, for both Reformiert and ChristKatholisch.

@@ -212,33 +212,14 @@
                         // is split by municipality share and denomination share.
                         double steuer = roundTax(taxableIncome * (vgem.getSteuerfuss(SteuerfussTyp.Reformiert_NP) * this.getRoundingUnit()));
                         KirchensteuerValues kirchensteuerValues = kirchensteuerReformiert.get(vgem);
-                        // The full allowance as a negative amount, so the reduction parts carry
-                        // negative tax amounts.
-                        double kirchensteuerReduktion = -kirchensteuerValues.rate;
-
                         // Municipality share times denomination share. For example, a split share
                         // of 0.5 and a denomination share of 0.4 give 0.2 of both the tax and the
                         // allowance.
                         double share = gemeinde.getTeil() * getShare(population, sum, konf);
                         double steuerteil = roundTax(steuer * share);
-                        double reduktionteil = roundTax(kirchensteuerReduktion * share);
-
-                        // If the reduction would push this part below zero, it is clamped to
-                        // -steuerteil. Example: steuerteil 40 and reductionteil -60 give -40.
-                        if (steuerteil + reduktionteil < 0.0D) {
-                            reduktionteil = -steuerteil;
-                        }
-                        // tax holds the reduction already used, as a positive amount, so this
-                        // limits the total across all parts to rate. Example: rate 100, tax 80 and
-                        // reduktionteil -30 would use 110, so reduktionteil becomes 80 - 100 = -20
-                        // and tax reaches exactly 100.
-                        if (kirchensteuerValues.rate < kirchensteuerValues.tax - reduktionteil) {
-                            reduktionteil = kirchensteuerValues.tax - kirchensteuerValues.rate;
-                        }
-
-                        // Records the used reduction on the shared entry, and the wealth pass for
-                        // this municipality continues from this value.
-                        kirchensteuerValues.tax = kirchensteuerValues.tax - reduktionteil;
+                        // The part's slice of the allowance, clamped and recorded on the shared
+                        // entry, so the wealth pass for this municipality continues from it.
+                        double reduktionteil = takeChildReduction(kirchensteuerValues, share, steuerteil);
                         // The displayed income basis is the income share rounded with round05,
                         // while the tax itself comes from the rounded full tax.
                         double einkommen = Round.round05(taxableIncome * share);
@@ -293,21 +274,9 @@
                         // and the ChristKatholisch allowance table.
                         double steuer = roundTax(taxableIncome * (vgem.getSteuerfuss(SteuerfussTyp.ChristKatholik_NP) * this.getRoundingUnit()));
                         KirchensteuerValues kirchensteuerValues = kirchensteuerChristKatholisch.get(vgem);
-                        double kirchensteuerReduktion = -kirchensteuerValues.rate;
-
                         double share = gemeinde.getTeil() * getShare(population, sum, konf);
                         double steuerteil = roundTax(steuer * share);
-                        double reduktionteil = roundTax(kirchensteuerReduktion * share);
-
-                        if (steuerteil + reduktionteil < 0.0D) {
-                            reduktionteil = -steuerteil;
-                        }
-
-                        if (kirchensteuerValues.rate < kirchensteuerValues.tax - reduktionteil) {
-                            reduktionteil = kirchensteuerValues.tax - kirchensteuerValues.rate;
-                        }
-
-                        kirchensteuerValues.tax = kirchensteuerValues.tax - reduktionteil;
+                        double reduktionteil = takeChildReduction(kirchensteuerValues, share, steuerteil);
                         double einkommen = Round.round05(taxableIncome * share);
 
                         double detailsRate = 0.0D;
@@ -399,25 +368,11 @@
                         // it is split.
                         double steuer = roundTax(taxableWealth * (vgem.getSteuerfuss(SteuerfussTyp.Vermoegen_Reformiert_NP) * this.getRoundingUnit()));
                         KirchensteuerValues kirchensteuerValues = kirchensteuerReformiert.get(vgem);
-                        double kirchensteuerReduktion = -kirchensteuerValues.rate;
-
                         double share = gemeinde.getTeil() * getShare(population, sum, konf);
                         double steuerteil = roundTax(steuer * share);
-                        double reduktionteil = roundTax(kirchensteuerReduktion * share);
-
-                        // As in the income pass, the reduction here is clamped to exactly
-                        // -steuerteil, so the wealth part never drops below zero.
-                        if (steuerteil + reduktionteil < 0.0D) {
-                            reduktionteil = -steuerteil;
-                        }
-
-                        // Because tax already includes this municipality's income reductions, this
-                        // clamp limits income and wealth reductions together to rate.
-                        if (kirchensteuerValues.rate < kirchensteuerValues.tax - reduktionteil) {
-                            reduktionteil = kirchensteuerValues.tax - kirchensteuerValues.rate;
-                        }
-
-                        kirchensteuerValues.tax = kirchensteuerValues.tax - reduktionteil;
+                        // Because tax already includes this municipality's income reductions, the
+                        // wealth part can only take what the income pass left of rate.
+                        double reduktionteil = takeChildReduction(kirchensteuerValues, share, steuerteil);
                         double vermoegen = Round.round05(taxableWealth * share);
 
                         double detailsRate = 0.0D;
@@ -463,21 +418,9 @@
                         // foot and the ChristKatholisch allowance table.
                         double steuer = roundTax(taxableWealth * (vgem.getSteuerfuss(SteuerfussTyp.Vermoegen_ChristKatholik_NP) * this.getRoundingUnit()));
                         KirchensteuerValues kirchensteuerValues = kirchensteuerChristKatholisch.get(vgem);
-                        double kirchensteuerReduktion = -kirchensteuerValues.rate;
-
                         double share = gemeinde.getTeil() * getShare(population, sum, konf);
                         double steuerteil = roundTax(steuer * share);
-                        double reduktionteil = roundTax(kirchensteuerReduktion * share);
-
-                        if (steuerteil + reduktionteil < 0.0D) {
-                            reduktionteil = -steuerteil;
-                        }
-
-                        if (kirchensteuerValues.rate < kirchensteuerValues.tax - reduktionteil) {
-                            reduktionteil = kirchensteuerValues.tax - kirchensteuerValues.rate;
-                        }
-
-                        kirchensteuerValues.tax = kirchensteuerValues.tax - reduktionteil;
+                        double reduktionteil = takeChildReduction(kirchensteuerValues, share, steuerteil);
                         double vermoegen = Round.round05(taxableWealth * share);
 
                         double detailsRate = 0.0D;
@@ -635,6 +578,38 @@
     }
 
     /**
+     * Takes one part's slice of a municipality's child reduction allowance and records it on the
+     * shared entry. The slice is the full allowance rate times share, negated and rounded, so the
+     * reduction parts carry negative tax amounts. For example, a share of 0.2 of a 100 allowance
+     * gives roundTax(-20).
+     * <p>
+     * Two limits then apply, in this order. First, if the slice would push the part below zero, it
+     * is clamped to -steuerteil: steuerteil 40 and a slice of -60 give -40. Second, values.tax
+     * holds the reduction already used, as a positive amount, so the total across all parts of the
+     * entry is limited to rate: rate 100, tax 80 and a slice of -30 would use 110, so the result
+     * becomes 80 - 100 = -20 and tax reaches exactly 100. The income and wealth passes share the
+     * entries, so this second limit covers both passes together.
+     * <p>
+     * Returns the clamped reduction; values.tax has already been updated with it on return.
+     */
+    private double takeChildReduction(KirchensteuerValues values, double share, double steuerteil)
+                    throws InstantiationException, IllegalAccessException {
+
+        double reduktionteil = roundTax(-values.rate * share);
+
+        if (steuerteil + reduktionteil < 0.0D) {
+            reduktionteil = -steuerteil;
+        }
+
+        if (values.rate < values.tax - reduktionteil) {
+            reduktionteil = values.tax - values.rate;
+        }
+
+        values.tax = values.tax - reduktionteil;
+        return reduktionteil;
+    }
+
+    /**
      * Passes null for the warnings list, since prepare has already collected the warnings for the
      * same parameters.
      */
